Pressing Enter on a hardware keyboard in the home screen's staff search opens the search result screen twice, and holding Enter down opens it again for every key repeat. The user then has to press Back through identical copies to get home. One press of Enter should open exactly one result screen, just as the soft keyboard's search button already does.

The editor listener on `ed_search` starts `SearchEmployeeResultActivity` whenever `actionId` is `IME_ACTION_SEARCH` or the event is a non-null `KeyEvent` with `KEYCODE_ENTER`. It never looks at which phase of the key the event describes. A text view probably passes a hardware Enter to its editor listener on both key down and key up, and a held key produces repeated key-down events with a rising repeat count. Each of those calls meets the Enter condition, so each one builds its own intent and calls `startActivity`. Since nothing here calls finish, the copies stack on top of the home screen.

Here is an example. The user types "Li" and presses Enter once on a hardware keyboard. Today the press and the release each start a result screen with content "Li", so two identical screens open. After the fix the press starts one screen, and the release is taken and ignored. With the soft keyboard's search button, `actionId` is `IME_ACTION_SEARCH` and the event is null. That opens one screen today and will still open one screen after the fix.

The fix puts a check ahead of the existing condition. It applies when the event is an Enter key that is not a first press, meaning its action is anything other than `KeyEvent.ACTION_DOWN` or its repeat count is above zero. For such an event the listener returns true without starting anything. Returning true instead of false matters here. The press was already handled as a search, so letting the release fall through to the editor's default Enter handling could move focus or run the default action after the search has started. Once those events are filtered out, the existing condition only sees a first press or a soft-keyboard action, and the intent and its trimmed "content" extra are built exactly as before. Blank searches still go through as the existing comment says, because that is a separate question from duplicate launches.

I could debounce with a timestamp, or keep a flag that is cleared in `onResume`. Both depend on timing or lifecycle and could still let a slow release through. The key event already says which phase it is, so checking the phase is exact. The Enter test is now needed in two places, and the null check on the event belongs to it, because the soft keyboard sends a null event. So I move the test into a small private static helper, `isEnterKey`, next to `onClick`, and reword the existing comment about the null event to fit. `onClick` and the rows stay as they are.

There are some edge cases. An IME that reports `IME_ACTION_SEARCH` with a null event still reaches the search branch. An Enter event with `ACTION_MULTIPLE` is consumed without a search, which is reasonable. Other actions still return false. A test, probably Robolectric-style like the existing settings test that starts `MainActivity`, should send an Enter down event and then an Enter up event to `ed_search`. It should check that exactly one `SearchEmployeeResultActivity` intent was started, with the trimmed text as "content". It should also check that a repeated down event starts nothing more.

@@ -47,9 +47,16 @@
         ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // A soft keyboard reports the search action with a null event, so event is checked
-                // for null before its key code is read; a hardware Enter arrives as a KeyEvent.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // A hardware Enter arrives twice, once as its press and once as its release, and
+                // a held key repeats its press. Only the first press starts a search; the release
+                // and the repeats are consumed so they neither open another result screen nor fall
+                // through to the editor's default handling.
+                if (isEnterKey(event) && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // A soft keyboard reports the search action with a null event; a hardware Enter
+                // arrives as a KeyEvent.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)) {
                     Intent intent = new Intent(MainActivity.this, SearchEmployeeResultActivity.class);
                     // The trimmed text is passed even when it is empty; nothing stops a blank
                     // search.
@@ -62,6 +69,14 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the editor event comes from an Enter key. The soft keyboard's search action has a
+     * null event, so it never counts as an Enter key here.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
